The favorite-toggle test checks its two taps only indirectly. The first tap is judged only by the first favorites entry, so extra or duplicate entries would pass. The second tap is judged only by the database, so a box left checked or a stale favorites list would pass. Both directions of the toggle should be pinned down.

After the first `box.performClick()`, `tapOnFavoriteBoxStoresAndSecondTapRemoves` switches to favorites with `choose(12)` and asserts only that `sticker(0).name` is "a_2.jpg". It never checks the adapter's count. If the tap stored a_2.jpg twice, or stored a neighbouring sticker as well, the test would still pass. It also never looks at the tapped box or the database right after the tap. A missing store would only show up later through the grid.

The removal half has the opposite gap. After the second tap, the only check is `assertFalse(new DatabaseHelper(activity).hasSticker("a_2.jpg"))`. Suppose the box stays checked, or the favorites list still shows the sticker. The test would pass, even though that is exactly what a user would see. The test's name promises that a second tap removes the favorite, so the visible side should be asserted too.

I keep the structure the test already uses. The first part stays the same path: `choose(12)` to list favorites, then `choose(0)` to rebuild pack A. For the second tap I keep the freshly looked-up box in a local, so its state can be asserted after the click. Pack A comes back with a different position than favorites, so the selection listener fires again and the cells are rebuilt.

Here is what each check now catches.
- After the first tap, with only a_2.jpg stored, the favorites adapter has a count of 1. A duplicate insert gives 2 and now fails, where today it passes because only position 0 is read.
- Right after that tap, the box reads checked and `hasSticker("a_2.jpg")` is true.
- After the second tap, the same box reads unchecked and the favorites adapter has a count of 0.
- The rebuilt pack A cell at child 1 again shows its box unchecked.

The one assumption is that the favorites view for an empty database still gives the grid an adapter whose count is 0. I think that holds, since onItemSelected probably builds the list from the database whatever it contains. I only add assertions. No existing check is dropped or loosened, and the other two tests stay as they are.

@@ -65,16 +65,28 @@
         assertFalse(box.isChecked());
 
         box.performClick();
-        // After the tap, favorites list a_2.jpg. Going back to pack A rebuilds the cells, and the
-        // new cell for a_2.jpg shows its box checked.
+        // The tap checks the box in place and stores a_2.jpg right away.
+        assertTrue(box.isChecked());
+        assertTrue(new DatabaseHelper(activity).hasSticker("a_2.jpg"));
+        // After the tap, favorites list a_2.jpg and nothing else. Going back to pack A rebuilds
+        // the cells, and the new cell for a_2.jpg shows its box checked.
         choose(12);
+        assertEquals(1, grid.getAdapter().getCount());
         assertEquals("a_2.jpg", sticker(0).name);
         choose(0);
         assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.favorites)).isChecked());
 
         // This is a fresh view, so it is looked up again rather than reusing the earlier box.
-        grid.getChildAt(1).findViewById(R.id.favorites).performClick();
+        CheckBox again = grid.getChildAt(1).findViewById(R.id.favorites);
+        again.performClick();
+        assertFalse(again.isChecked());
         assertFalse(new DatabaseHelper(activity).hasSticker("a_2.jpg"));
+
+        // Favorites are empty again, and pack A shows a_2.jpg unchecked once more.
+        choose(12);
+        assertEquals(0, grid.getAdapter().getCount());
+        choose(0);
+        assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.favorites)).isChecked());
     }
 
     @Test
